The JavaScript bridge is harder to read than it needs to be. The login toggle keeps a counter that only ever matters for its parity. The token lookup is written out twice. The no-argument close repeats what the boolean close already does. Five deliberately empty entry points are scattered among the real ones with no word on why they exist. Fields that are fixed at construction are not marked as such. I'd like this tidied so the bridge reads plainly, while every method the page calls keeps its name and behaves exactly as it does today.

The bridge is a plain object whose public methods are exposed to the page. Every method marked with @JavascriptInterface is reachable from JavaScript by its name, so those names and signatures are the contract. Whatever I do here, no annotated method may be renamed, dropped, or changed in what it does. The web view activity builds the bridge from its context and later calls dispose on it. Its test pulls the bridge back out by the interface name and calls getAuthInfo, openApp, checkUpdate, both orientations and close. All of those have to behave as they do now.

The first awkward spot is login. It keeps an int, loginCount, and the field's own comment admits that only its parity matters. The method shows the progress dialog when loginCount % 2 == 0 and then increments the counter. The counter grows with every call even though all it encodes is a yes/no answer. The comment inside the method then has to translate counts 0 and 2 back into "first and third call" to explain it. A boolean that starts true and flips after every call says the same thing directly. That removes the modulo and the unbounded counter.

I checked that the counter is not secretly carrying more than parity. It is private and is only read inside login. At the extreme, Integer.MAX_VALUE is odd and the value it wraps to is even, so even the wrap keeps alternating. The boolean is therefore a faithful replacement, not a behaviour change. Take four calls in a row. Today the counter reads 0, 1, 2, 3 at the check, so the dialog shows, does not, shows, does not. With the flag the check sees true, false, true, false, which gives the identical sequence. I'll name the flag after what it means, showProgressOnLogin, and rewrite both comments to describe alternation rather than counts.

Concurrency does not change. Bridge calls arrive off the main thread. The old increment was not atomic and the new flip is not either, so this is neither better nor worse. Making it atomic would be a separate concern, and this file gives no sign that it is needed.

The second spot is the token. getAuthInfo calls UserManager.getInstance().getToken() inline, and getToken exposes exactly the same expression to the page. Having getAuthInfo call getToken() means the token's source is written once. If it ever moves, the JSON and the direct accessor cannot drift apart. Calling an annotated method from Java is just an ordinary call, since the annotation only affects exposure to the page. The JSON that getAuthInfo returns is built from the same value as before, so the test that parses it sees the same object.

The third spot is close. close() calls activity.finish(), and close(boolean) calls setResult(RESULT_OK) only when success is true and then finish. So close() is precisely close(false). Delegating makes that relationship explicit and leaves one place that decides how the activity is closed. The comment in close(boolean) says that without success the result is left as it was. That stays true and now also describes the no-argument form.

I considered the other direction, keeping close() as is and having close(boolean) call it after setResult. That would also work. But the boolean form is the general one, and the plain form is its special case, so delegating downward reads more naturally.

The fourth concern is the empty methods: openQQ, share, bindPhone, showActivity and onUserLogin. Each has a body containing only a blank line, and they sit between openInNewWindow and setScreenOrientation, between setScreenOrientation and close, and at the very end. A reader meeting them among working methods cannot tell whether they are unfinished work or intentional. They are almost certainly intentional. A page that calls a method the bridge does not declare gets a JavaScript error, while a declared no-op just returns.

I don't want to remove them, because a page may call them, and deleting them would change what the page sees. What I can do is gather them after the real entry points under a single comment. That comment says they are deliberately no-ops, kept so calls resolve instead of failing. Their order in the class has no effect on how the web view looks them up, since lookup goes by name. I'll keep the file's existing style of an empty line inside an empty body. I'll list them alphabetically so the block is easy to scan.

Moving them is really two kinds of change in separate places. They disappear from where they now sit, and the grouped block appears after close(). When openQQ goes, openInNewWindow's closing brace is followed by one blank line and then setScreenOrientation. When share, bindPhone and showActivity go, setScreenOrientation is followed directly by close(boolean), which is what I want.

Finally, the fields. The header comment already states that the update checker and version code are fixed at construction, and the activity is likewise assigned once and never reassigned. Marking activity, updateChecker and versionCode final makes the compiler hold what the comment claims. It also puts them together ahead of the two mutable fields, disposable and the login flag. disposable must stay non-final because dispose clears it to null.

In the constructor, the parameter and the field are the same object. I'll pass activity straight to PackageUtils.getVersionCode and to the UpdateChecker constructor and assign with this. explicitly, so the three assignments read uniformly. login already referred to this.activity for the dialog. I'll use the plain field there, as the rest of the methods do.

What I deliberately leave alone is also worth stating. openApp keeps its two distinct failure paths, a toast when the package is not installed and silence when it has no launch intent. The comment there notes the difference, and merging them would change what a user sees. setScreenOrientation keeps its API 26 skip and its mapping where "0" means portrait and anything else, null included, means landscape. getFrom, getModel, checkUpdate, openInBrowser, openInNewWindow and dispose are untouched. No import changes, because nothing new is called.

For tests, the existing activity test already covers getAuthInfo, openApp, checkUpdate, the orientations and close() through the real interface, and it should pass unchanged. What is worth pinning down in addition is the login alternation. Four consecutive calls should show the dialog on the first and third only. A test should also confirm that close() leaves the result unset while close(true) sets RESULT_OK, since that is the equivalence the delegation now relies on. A reflective check that openQQ, share, bindPhone, showActivity and onUserLogin are still annotated public methods would guard the page-facing contract against a future cleanup deleting them as unused.

@@ -31,19 +31,20 @@
 
 public class WebJsBridge {
 
-    private Activity activity;
+    private final Activity activity;
+    private final UpdateChecker updateChecker;
+    private final int versionCode;
     private Disposable disposable;
-    private UpdateChecker updateChecker;
-    private int versionCode;
     /**
-     * Counts calls to login; only its parity matters.
+     * Whether the next call to login shows the progress dialog. Starts true and flips on every
+     * call, so the 1st, 3rd, 5th and later odd calls show it.
      */
-    private int loginCount;
+    private boolean showProgressOnLogin = true;
 
     public WebJsBridge(Activity activity) {
         this.activity = activity;
-        versionCode = PackageUtils.getVersionCode(this.activity);
-        updateChecker = new UpdateChecker(this.activity);
+        this.versionCode = PackageUtils.getVersionCode(activity);
+        this.updateChecker = new UpdateChecker(activity);
     }
 
     /**
@@ -65,7 +66,7 @@
         JSBeanAuthInfo result = new JSBeanAuthInfo();
         result.setChannel(ChannelManager.getInstance().getChannelOrDefault());
         result.setTest(false);
-        result.setToken(UserManager.getInstance().getToken());
+        result.setToken(getToken());
         result.setUuid(AppPrefs.getInstance().getUuid());
         result.setVersionCode(versionCode);
         // Returned as a JSON string, because the bridge hands text back to the page.
@@ -90,12 +91,11 @@
 
     @JavascriptInterface
     public void login() {
-        // The progress dialog shows only on even counts: the 1st and 3rd calls (counts 0 and 2)
-        // show it, and the 2nd and 4th do not.
-        if (loginCount % 2 == 0) {
-            ProgressDialogUtils.showProgress(this.activity);
+        // The progress dialog alternates: the 1st and 3rd calls show it, the 2nd and 4th do not.
+        if (showProgressOnLogin) {
+            ProgressDialogUtils.showProgress(activity);
         }
-        ++loginCount;
+        showProgressOnLogin = !showProgressOnLogin;
     }
 
     @JavascriptInterface
@@ -125,32 +125,12 @@
     }
 
     @JavascriptInterface
-    public void openQQ(String qq) {
-
-    }
-
-    @JavascriptInterface
     public void setScreenOrientation(String type) {
         // Android 8.0 (API 26) 上不修改屏幕方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             // "0" selects portrait; any other value, null included, selects landscape.
             activity.setRequestedOrientation("0".equals(type) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-    }
-
-    @JavascriptInterface
-    public void share(String text, String url) {
-
-    }
-
-    @JavascriptInterface
-    public void bindPhone() {
-
-    }
-
-    @JavascriptInterface
-    public void showActivity(String url) {
-
     }
 
     @JavascriptInterface
@@ -165,7 +145,17 @@
 
     @JavascriptInterface
     public void close() {
-        activity.finish();
+        close(false);
+    }
+
+    /*
+     * Entry points the page may call that this app does not act on. They stay declared so that a
+     * call from the page resolves to a no-op instead of failing in JavaScript.
+     */
+
+    @JavascriptInterface
+    public void bindPhone() {
+
     }
 
     @JavascriptInterface
@@ -173,4 +163,19 @@
 
     }
 
+    @JavascriptInterface
+    public void openQQ(String qq) {
+
+    }
+
+    @JavascriptInterface
+    public void share(String text, String url) {
+
+    }
+
+    @JavascriptInterface
+    public void showActivity(String url) {
+
+    }
+
 }
